Building a theme from a context and an app property leaks styled-attribute arrays when an item style is missing. If the list or grid item style ID is zero or negative, the build correctly throws an IllegalStateException, but whatever it has already opened by then is never recycled. A caller that survives the exception and tries again loses more arrays each time. A failed build should leave nothing open. Successful builds must give the same theme as today, and the failures must keep their exception type, their messages and the order in which they are detected.

The property-based `build` opens three arrays in a row, first the app style, then the list item style, then the grid item style, and only afterwards enters the `try` whose `finally` recycles them. The helper that opens an item style can throw, because it rejects any ID of zero or below. When it does, control leaves the method before the `try` has begun, so the `finally` never runs for the arrays that are already open.

The comment inside `obtainItemStyleArray` hides the problem. It says that the ID is checked before any TypedArray is obtained, so a rejected ID leaves nothing to recycle. That holds for the helper on its own, but not for the method calling it, which by then holds the app style array and possibly the list one too. The same gap would open if reading `searchListItemStyle` or `searchGridItemStyle` from the property itself threw.

Take a context with a usable `ymncStyle`, a list item style of -1 and any grid style. Today the app array is opened, the list check throws "Can't find item style in the context theme", and one array is lost. With a valid list style and a grid style of 0, two are lost: app and list. Once the checks come first, both inputs throw the same exception with the same message, and none of the three style arrays has been opened when they do.

The root cause is that validation and acquisition are interleaved, so I want to separate them. The property-based `build` should settle all three IDs first and then hand them to the overload that takes a context and three IDs. That overload already opens the app style against `Monocle` and the item styles against `MonocleItem`, passes them on and recycles all three in `finally`, which is exactly the second half of what the property-based method does by hand. The theme for valid input is therefore read from the same styles through the same styleables.

Other options are nesting a `try`/`finally` around each acquisition, or keeping nullable arrays and recycling whichever are set. Either would close the leak, but both leave two copies of the open-and-recycle sequence and add cleanup paths that exist only because a check runs too late. With the IDs checked up front there is nothing to clean up on those failures, and the property-based method becomes shorter instead of longer.

Order matters here. It would be tempting to test the two item IDs before looking up the app style, since they need no array at all, but a context lacking `ymncStyle` together with a bad item style now reports "Can't find ymncStyle in the context theme". I keep the sequence app, list, grid so that this case still reports the same thing. The lookup of `ymncStyle` does need a one-attribute array of its own, and that one is recycled in its own `finally` whether the ID is accepted or rejected, so it is closed before the item checks start.

The two private helpers change meaning, so their names should follow: one now resolves the app style to an ID, the other checks an item style ID and returns it. Their comments about who owns the returned array and what stays open would become false and have to go, and the opening description of the file needs to say that only the ID-based overload opens the arrays. The public signatures stay as they are, which matters because many views and fragments build their theme through the context and property form.

A test should use a context that records the arrays it hands out. With a list style of -1, and separately with a grid style of 0, it should expect the IllegalStateException and find every array handed out recycled. A third case should combine a missing `ymncStyle` with a bad item style and expect the `ymncStyle` message, to fix the order. A last case with three valid styles should compare the resulting theme with the one from the ID-based overload for the same IDs.

@@ -1,7 +1,8 @@
 /*
- * Builds an MNCTheme from Android styled attributes. The two Context overloads obtain three
- * TypedArrays (the app style read against the Monocle styleable, and the list and grid item styles
- * read against MonocleItem), pass them to the TypedArray overload, and recycle all three in
+ * Builds an MNCTheme from Android styled attributes. The property-based Context overload resolves
+ * and checks three style IDs, then delegates to the ID-based one. The ID-based overload obtains
+ * three TypedArrays (the app style read against the Monocle styleable, and the list and grid item
+ * styles read against MonocleItem), passes them to the TypedArray overload, and recycles all three in
  * finally. The TypedArray overload reads each attribute with the matching field of a fresh
  * MNCTheme or MNCItemTheme as its fallback, so an attribute a style omits keeps the data class
  * default. A caller that passes TypedArrays directly still owns them and must recycle them.
@@ -33,24 +34,20 @@
      * negative.
      */
     fun build(context: Context, property: MNCAppProperty): MNCTheme {
-        val appStyleArray = obtainAppStyleArray(context)
-        val listItemArray = obtainItemStyleArray(context, property.searchListItemStyle)
-        val gridItemArray = obtainItemStyleArray(context, property.searchGridItemStyle)
+        // Every ID is resolved and checked before any of the three style arrays is opened, so a
+        // rejected ID cannot leave one unrecycled.
+        val appStyleId = resolveAppStyleId(context)
+        val listItemStyleId = checkItemStyleId(property.searchListItemStyle)
+        val gridItemStyleId = checkItemStyleId(property.searchGridItemStyle)
 
-        try {
-            return build(appStyleArray, listItemArray, gridItemArray)
-        } finally {
-            appStyleArray.recycle()
-            listItemArray.recycle()
-            gridItemArray.recycle()
-        }
+        return build(context, appStyleId, listItemStyleId, gridItemStyleId)
     }
 
     /**
-     * Looks up the ymncStyle reference through the context's theme, then opens that style against
-     * the Monocle styleable.
+     * Looks up the ymncStyle reference through the context's theme and returns its style ID. The
+     * array used for the lookup is recycled before this returns or throws.
      */
-    private fun obtainAppStyleArray(context: Context): TypedArray {
+    private fun resolveAppStyleId(context: Context): Int {
         val typedValue = TypedValue()
         val a = context.obtainStyledAttributes(typedValue.data, intArrayOf(R.attr.ymncStyle))
         try {
@@ -58,22 +55,19 @@
             // missing and fails fast rather than producing a theme that has no app style.
             val styleResId = a.getResourceId(0, -1)
             if (styleResId <= 0) { throw IllegalStateException("Can't find ymncStyle in the context theme") }
-            // The caller owns the returned array. The build overload above recycles it in its
-            // finally block.
-            return context.obtainStyledAttributes(styleResId, R.styleable.Monocle)
+            return styleResId
         } finally {
-            // Only the one-attribute lookup array is recycled here. The array returned above stays
-            // open.
             a.recycle()
         }
     }
 
-    private fun obtainItemStyleArray(context: Context, styleId: Int): TypedArray {
-        // The ID is checked before any TypedArray is obtained, so a rejected ID leaves nothing to
-        // recycle.
+    /**
+     * Returns the ID unchanged when it is usable. Opens no TypedArray.
+     */
+    private fun checkItemStyleId(styleId: Int): Int {
         if (styleId <= 0) { throw IllegalStateException("Can't find item style in the context theme") }
 
-        return context.obtainStyledAttributes(styleId, R.styleable.MonocleItem)
+        return styleId
     }
 
     /**
